A time-sensitive request can name an operation but has no way to say which revision of it is meant. The item already travels as a name plus a revision, yet the operation is a bare name, so any lookup built from the request can only assume the current revision. Callers that need components for an older or specific operation revision have no way to express that. The request should optionally carry an operation revision, with "not given" still meaning the current revision. Existing callers and previously serialized requests must behave exactly as they do now.

The DTO is a plain holder. Every field starts null, and each setter stores what it is given without any checks. The item is described by two fields, itemName and itemRevision, and a comment says they normally go together. The operation has only operationName. Elsewhere in the program the delegate turns the operation name into a reference through getOperationCurrentRevisionRef(site, operationName). With nothing else to go on, the current revision is the only reading it can make. The gap lies in the request itself: a revision cannot be expressed, so no consumer can honour one.

What I want is an optional operationRevision next to operationName. Null keeps today's meaning, which is the current revision. This fits the existing convention that an unset field is null. It also fits the serialization note in the file. serialVersionUID stays the same, and adding a field is the compatible kind of change, so an instance serialized before this change deserializes with operationRevision set to null. That is exactly "current revision", so old saved requests keep their meaning without any special handling.

I considered a boolean such as "use current revision" stored beside the revision. That would be redundant state. A request could then say "use current" and also carry a revision string, and every consumer would have to decide which one wins. Letting the absence of a revision carry that meaning leaves one source of truth.

The class also needs a clear way to tell whether a revision was actually given. Callers here pass empty strings as readily as nulls. The delegate already treats an empty item name as absent through Utils.isEmpty, and I assume it will probably treat the revision the same way. I add a read-only predicate, isCurrentOperationRevision, that returns true when operationRevision is null or trims to an empty string. Utils is not imported in this file, and pulling in a utility class for one check is not worth it, so the test uses only String.trim() and length(). The setters keep their no-validation contract. setOperationRevision("  ") stores the blanks as given, and only the predicate interprets them.

Because name and revision belong together in the same way as for the item, I also add setOperation(name, revision), which sets both fields in one call. setOperationName stays as it is and does not touch the revision. I note that in its javadoc, so nobody expects setting a new name to reset an old revision. Resetting silently would change the behaviour of a setter that callers already use, so I do not do it. The class javadoc gains a short paragraph saying that an operation can be requested by name alone, meaning the current revision, or by name and revision.

Some examples. Today, setOperationName("OP1") leaves the request with operationName "OP1" and no way to say more, so the delegate resolves the current revision of OP1. With the new fields, the same call gives getOperationRevision() == null and isCurrentOperationRevision() == true. The request means exactly what it meant before. After setOperation("OP1", "B"), getOperationName() returns "OP1", getOperationRevision() returns "B", and isCurrentOperationRevision() is false. After setOperationRevision(""), the stored value is "" and the predicate is true.

Nothing existing changes signature or behaviour. getSite, the item getters, and getShopOrderName, getSfcName, getInventoryName and getOperationName all return what they returned before. The delegate's calls in findByShopOrder and findBySfc compile and behave unchanged. The new field has no effect until a consumer reads it, so this change on its own cannot alter any lookup.

The follow-up belongs to the delegate, not to this class. findByShopOrder would use the given revision when isCurrentOperationRevision() is false and keep calling getOperationCurrentRevisionRef otherwise. Presumably that would build an operation handle from site, name and revision, the way the item handle is built from itemName and itemRevision. Whether that handle type takes a revision in this form still has to be checked. I keep this change to the DTO so the request can carry the information first.

A test should pin down the following. A fresh instance reports null for the revision and true for the predicate. setOperation stores both values. setOperationName leaves a previously set revision alone. The predicate treats null, "", and whitespace-only strings as current, and any non-blank string, including one with surrounding spaces, as a specific revision. Values are stored untrimmed. A round trip through Java serialization should keep a set revision. Ideally a test would also deserialize an instance written without the field and check that the revision comes back null.

@@ -4,6 +4,9 @@
 
 /**
  * Time sensitive request data transfer object.
+ * <p>
+ * An operation may be requested by name alone, in which case the current revision of the operation
+ * is meant, or by name together with a specific operation revision.
  */
 public class TimeSensitiveRequestDTO implements Serializable
 {
@@ -34,6 +37,11 @@
   private String sfcName;
   private String inventoryName;
   private String operationName;
+  /**
+   * The revision of operationName. When null or blank, the request refers to the current revision of
+   * the operation; instances serialized before this field existed deserialize with it null.
+   */
+  private String operationRevision;
 
   /**
    * Gets the site name.
@@ -166,7 +174,8 @@
   }
 
   /**
-   * Sets the operation name.
+   * Sets the operation name. The operation revision is left unchanged; use
+   * {@link #setOperation(String, String)} to set both together.
    *
    * @param operationName the operation name to set
    */
@@ -174,4 +183,47 @@
   {
     this.operationName = operationName;
   }
+
+  /**
+   * Gets the operation revision.
+   *
+   * @return the operation revision, or null when the current revision is meant
+   */
+  public String getOperationRevision()
+  {
+    return operationRevision;
+  }
+
+  /**
+   * Sets the operation revision. Pass null or an empty string to refer to the current revision.
+   *
+   * @param operationRevision the operation revision to set
+   */
+  public void setOperationRevision(final String operationRevision)
+  {
+    this.operationRevision = operationRevision;
+  }
+
+  /**
+   * Sets the operation name and revision together.
+   *
+   * @param operationName the operation name to set
+   * @param operationRevision the operation revision to set, or null for the current revision
+   */
+  public void setOperation(final String operationName, final String operationRevision)
+  {
+    this.operationName = operationName;
+    this.operationRevision = operationRevision;
+  }
+
+  /**
+   * Tells whether the request refers to the current revision of the operation, that is, whether no
+   * specific operation revision has been set.
+   *
+   * @return true when the operation revision is null or blank
+   */
+  public boolean isCurrentOperationRevision()
+  {
+    return operationRevision == null || operationRevision.trim().length() == 0;
+  }
 }
